Once a media server is picked, a 15-second timer re-browses it for as long as the fragment lives, even after that server has dropped off the network and out of the list. The user is left on a dead selection. Refresh ticks also run off the main thread. A tick from a timer that was already stopped can still act, and a slow browse thread can end up browsing the browser built for a later selection. The refresh should only ever browse the server that is really selected and still listed. When that server disappears, the screen should fall back to the phone row, and the timer should not outlive the fragment.

Today a tap on a server row calls selectDevice, and then stopTimer and startTimer. From then on RefreshTimerTask fires every 15000 ms and calls reconnectSelected straight from the Timer's own thread. reconnectSelected posts SettingEvent(true). If selectedDevice is non-null, it rebuilds a ContentDirectoryBrowser for that same Device object, posts ResultEvent and FocusEvent(true), and starts a thread that calls dlnaController.browse("0", true, "root"). Nothing in that path asks whether the device is still among the servers. The only things that stop the timer are the phone row, the reset button, another row tap, and switchDevice running past the end of the list.

The first weakness is the missing presence check. The list handed to the adapter is DeviceManager's server list. Because the DeviceStateEvent handler only calls notifyDataSetChanged to redraw it, it is probably the live list that DeviceManager updates as servers come and go. Take a server A selected at time zero that leaves the network a few seconds later. Its row vanishes, but selectedDevice and selectedId still point at it, the phone mark stays hidden, and at 15 s, 30 s, 45 s and so on the fragment posts a fresh ResultEvent for A and launches a browse that can only fail. With the change, the DeviceStateEvent that reports A's departure already triggers a check. That check finds no listed server with A's UDN and falls back to the phone row. The phone mark becomes visible, the adapter highlight clears, CancelEvent is posted, the ready flag drops, and the timer stops. If that event somehow arrives before DeviceManager has updated its list, the next tick runs the same check, so the fallback comes at the latest one tick later.

For the fallback I reuse selectLocalDms rather than writing another clearing routine. It already does exactly what a tap on the phone row does: it stops the timer and image loads, clears the ready flag, and only resets the selection and posts CancelEvent when selectedId is set. A vanished server ought to look to the rest of the app exactly like the user picking the phone. Reusing it also keeps the CancelEvent semantics identical for listeners. The one gap is a device whose UDN came back null. There selectLocalDms leaves selectedDevice alone, so the new helper nulls it afterwards, which keeps later ticks and device events from acting on it again.

Presence is matched by UDN, with object identity as a second test. resetDms removes every listed server from the registry and searches again, and a rediscovered server may well come back as a new Device object. Matching only by reference would then drop a perfectly healthy selection after a reset-less rediscovery. So the lookup returns the listed instance, and reconnectSelected browses that instance and stores it back into selectedDevice. The fallback therefore happens only when neither the UDN nor the object is present.

The second weakness is threading. reconnectSelected reads selectedDevice and writes dlnaController on the Timer thread, while clicks change the same fields on the main thread. It also calls DidlUtil.isTuituPc on the Timer thread and sets the ready flag there. The new presence check has to iterate the list and may touch views through selectLocalDms, which must happen on the main thread anyway. So the timer task now does nothing but post to a main-looper Handler, and the real work runs there. Any subscriber that receives ResultEvent or FocusEvent in posting mode already receives them on the main thread from selectDevice, so moving the refresh posts to the main thread puts them on a thread those subscribers already handle.

Posting across threads opens a small window. stopTimer may run after a tick has already queued its runnable. Take a user who taps the phone row just as a tick fires. The queued runnable would later call reconnectSelected. With selectedDevice null that only posts a stray SettingEvent(true), but if a new row had been tapped in between, it would re-browse early with the refresh flag. The runnable therefore remembers which task queued it and returns unless searchTask is still that task. stopTimer nulls searchTask and startTimer replaces it, so any tick from an earlier timer is discarded. The runnable also returns when getActivity() is null, so a tick that lands after the fragment leaves its activity does nothing.

The third weakness is the browse threads themselves. The field comment on dlnaController says it plainly: each thread reads the field when it runs. Take a user who taps server A and then server B within a few milliseconds. A's thread may start only after B's selection has replaced the field, and it then calls browse("0", false, "root") on B's browser. B gets browsed twice, and the browser posted for A in ResultEvent is never browsed at all. The same can happen between a refresh and a tap. Each path now keeps its browser in a final local. It assigns that local to dlnaController and posts it in ResultEvent, and the thread browses that exact object. The field keeps its role as the latest browser, and its comment is corrected to say the threads no longer read it.

I considered pulling selectDevice, reconnectSelected and switchDevice into one shared connect routine. The three do repeat the ready-flag, browser, event and thread steps. But they differ in their flags, in the order they post SettingEvent, and in whether they highlight and report. Folding them together would reorder events in switchDevice and blur the small but deliberate differences the comments describe. Capturing the browser locally in each place fixes the actual race with far less movement, so I keep the three paths separate and leave switchDevice's order as it is.

reconnectSelected changes in one observable way. When the selected server is gone, it drops the selection and returns before posting SettingEvent(true), so listeners see CancelEvent rather than a refresh start followed by a cancel. When nothing is selected it still posts SettingEvent(true) and does nothing else, exactly as now. When the server is listed, it posts the same events in the same order with the same flag as before. Its comment is rewritten to describe all three cases.

The DeviceStateEvent handler keeps its filter. Only events for media servers or devices that isTuituPc accepts call updatePcVisibility, and only those now run the presence check after the redraw. Renderer events and the like do not cause needless list scans. Those that do are cheap, because the check returns immediately when nothing is selected, so the phone row staying selected costs a null test.

Lifecycle is the last gap. onDestroy unregisters from the bus but leaves the Timer running. Its ticks would keep calling into a dead fragment, and with the old code they would keep posting ResultEvent for a fragment nobody sees. onDestroy now calls stopTimer and clears every pending message on the handler. Together with the getActivity check, no refresh outlives the fragment. The constructor use elsewhere, a plain new OtherFragment() added to a fragment list, is unaffected, since nothing public changes.

Two imports are needed for the handler, Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several behaviours. When the selected server's UDN disappears from the server list and a media-server DeviceStateEvent arrives, CancelEvent is posted once, the phone mark is visible and no further ResultEvent follows. A server that is rediscovered as a new object with the same UDN stays selected, and the next tick browses the new instance. A tick queued before stopTimer or before a new row tap performs no browse. With two selections in quick succession, each posted browser receives exactly one browse call with its own flag. Finally, after onDestroy no tick reaches reconnectSelected.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,22 +122,37 @@
     private List<Device> devices;
     private InputDialog.DialogController inputDialog;
     /**
-     * Replaced on every selection and refresh; each browse thread reads this field when it runs
-     * rather than keeping its own copy.
+     * Replaced on every selection and refresh. Each browse thread keeps the browser it was started
+     * with, so a slow browse never runs against a browser built later for another server.
      */
     private ContentDirectoryBrowser dlnaController;
+    /**
+     * Refresh ticks are handed to the main thread through this handler, so the selection fields
+     * and views are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 定时重新浏览已选服务器的内容
     class RefreshTimerTask extends TimerTask {
         /**
-         * Runs on the Timer's own background thread, so reconnectSelected posts its events and
-         * starts its browse thread from there, not from the main thread.
+         * Runs on the Timer's own background thread and only hands the refresh to the main thread.
+         * A tick from a task that has since been cancelled or replaced is dropped there, as is one
+         * that arrives after the fragment has left its activity.
          */
         @Override
         public void run() {
-                reconnectSelected();
-                Logger2.debug("=====XX", "OtherFragment MyTimerTask run");
-            }
+            final TimerTask task = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchTask != task || getActivity() == null) {
+                        return;
+                    }
+                    reconnectSelected();
+                }
+            });
+            Logger2.debug("=====XX", "OtherFragment MyTimerTask run");
+        }
     }
 
     @Nullable
@@ -154,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -312,39 +331,48 @@
         } else {
             MediaServerManager.getInstance().ready = false;
         }
-        dlnaController = new ContentDirectoryBrowser(selectedDevice, MediaServerManager.getInstance().getUpnpService());
-        EventBus.getDefault().post(new EventMessage.ResultEvent(dlnaController));
+        final ContentDirectoryBrowser browser = new ContentDirectoryBrowser(selectedDevice, MediaServerManager.getInstance().getUpnpService());
+        dlnaController = browser;
+        EventBus.getDefault().post(new EventMessage.ResultEvent(browser));
         EventBus.getDefault().post(new EventMessage.FocusEvent(false));
         // The browse is a network call, so it runs on a new thread; nothing is returned here, and
-        // its results stay with the browser already posted in ResultEvent.
+        // its results stay with the browser already posted in ResultEvent. The thread keeps that
+        // browser, so a later selection cannot redirect it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dlnaController.browse("0", false, "root");
+                browser.browse("0", false, "root");
             }
         }).start();
     }
 
     /**
-     * SettingEvent(true) is posted even when nothing is selected. With a device, the steps repeat
-     * selectDevice's steps with the flag true, and leave the adapter highlight and analytics
-     * untouched.
+     * Runs on the main thread. A selected server that has left the server list is dropped as
+     * dropSelectionIfGone does, and nothing else is posted or browsed. Otherwise SettingEvent(true)
+     * is posted even when nothing is selected, and with a device the steps repeat selectDevice's
+     * steps with the flag true against the listed instance of that server, and leave the adapter
+     * highlight and analytics untouched.
      */
     private void reconnectSelected() {
+        if (dropSelectionIfGone()) {
+            return;
+        }
         EventBus.getDefault().post(new EventMessage.SettingEvent(true));
         if(selectedDevice != null) {
+            selectedDevice = findListedSelection();
             if (DidlUtil.isTuituPc(selectedDevice)) {
                 MediaServerManager.getInstance().ready = true;
             } else {
                 MediaServerManager.getInstance().ready = false;
             }
-            dlnaController = new ContentDirectoryBrowser(selectedDevice, MediaServerManager.getInstance().getUpnpService());
-            EventBus.getDefault().post(new EventMessage.ResultEvent(dlnaController));
+            final ContentDirectoryBrowser browser = new ContentDirectoryBrowser(selectedDevice, MediaServerManager.getInstance().getUpnpService());
+            dlnaController = browser;
+            EventBus.getDefault().post(new EventMessage.ResultEvent(browser));
             EventBus.getDefault().post(new EventMessage.FocusEvent(true));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    dlnaController.browse("0", true, "root");
+                    browser.browse("0", true, "root");
                 }
             }).start();
 
@@ -376,14 +404,15 @@
                 MediaServerManager.getInstance().ready = false;
             }
             selectedIndex = index;
-            dlnaController = new ContentDirectoryBrowser(devices.get(index), MediaServerManager.getInstance().getUpnpService());
-            EventBus.getDefault().post(new EventMessage.ResultEvent(dlnaController));
+            final ContentDirectoryBrowser browser = new ContentDirectoryBrowser(devices.get(index), MediaServerManager.getInstance().getUpnpService());
+            dlnaController = browser;
+            EventBus.getDefault().post(new EventMessage.ResultEvent(browser));
             EventBus.getDefault().post(new EventMessage.FocusEvent(waiting));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    dlnaController.browse("0", waiting, "root");
+                    browser.browse("0", waiting, "root");
                 }
             }).start();
         } else {
@@ -694,6 +723,7 @@
         Device device = messageEvent.getDevice();
         if (DidlUtil.isMediaServer(device) || DidlUtil.isTuituPc(device)) {
             updatePcVisibility();
+            dropSelectionIfGone();
         }
     }
 
@@ -705,4 +735,33 @@
         pcLayout.setVisibility(DeviceManager.getInstance().hasLocalServer() ? View.GONE : View.VISIBLE);
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The listed instance of the selected server, matched by UDN because rediscovery may list the
+     * same server as a new object, or null when it is no longer listed.
+     */
+    private Device findListedSelection() {
+        for (Device device : devices) {
+            if (device == selectedDevice
+                    || (selectedId != null && selectedId.equals(DidlUtil.getDeviceUdn(device)))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the phone row, as a tap on it would, when a server is selected but no longer
+     * in the server list. Returns whether the selection was dropped.
+     */
+    private boolean dropSelectionIfGone() {
+        if (selectedDevice == null || findListedSelection() != null) {
+            return false;
+        }
+        selectLocalDms();
+        // selectLocalDms keeps the device when it has no UDN; clear it here as well so later
+        // ticks and device events do not come back to it.
+        selectedDevice = null;
+        return true;
+    }
 }
